When the Blue Meanie Chief walks, its legs, arms and tongue swing with the stride, but its two three-segment ears stay frozen in their starting pose. On a model this size the stiff ears stand out against everything else moving. I would like the ears to flop in time with the walk. The movement should grow and shrink with the same movement value that drives the limbs, and the ears should go back to exactly their current resting shape when the chief stands still. The idle look must not change at all, and only the ears should gain motion.

Right now setCustomEntityRotationAngles poses five parts: tongue, rightLeg, leftArm, leftLeg and rightArm. When isMoving is true, it scales movementExtent by 28 for the tongue's y angle and by 35 for the limbs' x angle. When isMoving is false, it passes the values the moving branch would give at movementExtent 0. The ear chains, rightEar → rightEar2 → rightEar3 and the matching left chain, are never passed to applyRotationDegrees. Their only orientation is the initial matrix set in the constructor. That is why they stay rigid: nothing in the animation hook touches them.

The middle segments are the natural place for the motion. The first ear segments carry quaternions with all three vector terms non-zero, and their left and right magnitudes differ. Turning those into degrees would be guesswork, and the result would probably not reproduce the sculpted pose exactly. rightEar2 and leftEar2 are clean: both have the quaternion (0.34202012, 0, 0, 0.9396926), which is sin 20° and cos 20°, a pure 40° turn about x. The arms already show the convention. Their initial quaternion is a +20° z turn, and the idle branch passes z 20.0 to applyRotationDegrees to keep that pose. So passing (40, 0, 0) for each middle ear segment should reproduce the constructor pose. Because the ear3 segments hang off the ear2 segments, swinging ear2 carries the ear tips with it. That gives a floppy look without touching the tips.

I want a named constant for the 40° rest angle, EAR2_REST_DEGREES, and one for the swing per unit of movementExtent, EAR_SWING_DEGREES, set to 15. The existing code writes its 28, 35, 56 and 20 inline. Here, though, the rest value has to agree with a quaternion in the constructor, and a named constant with a comment on both sides makes that link harder to break. I make them private static final so that nothing outside can come to rely on them. The javadoc that says "the 51 fields are package-private" needs to say part fields now, so it stays accurate next to the new private constants.

Within the moving branch I swing the two ears in opposite directions, rightEar2 by rest plus the offset and leftEar2 by rest minus the offset. The diagonal limb pairs already use opposite signs, so this makes the ears swing against each other rather than nod together. The idle branch gets the two rest calls. That keeps the promise stated above the else: at movementExtent 0 both branches produce the same pose. Without the idle calls, an ear left mid-swing when the entity stops would probably stay there, since applyRotationDegrees most likely overwrites the part's rotation rather than resetting it each frame.

Here are some examples. With isMoving true and movementExtent 0.5, the present code leaves both middle ear segments at their constructor 40°. The new code computes earAngle 7.5, so rightEar2 gets x 47.5 and leftEar2 gets x 32.5. With movementExtent -1, the values are 25 and 55. With isMoving false, both are 40 under the new code, the same as the constructor pose, so the idle chief looks exactly as it does now.

movementExtent is not clamped anywhere in this method, and the tongue comment already discusses values of -1 and 1. With a swing of 15 per unit, the ears stay between 25° and 55° over that range, which keeps the ear from folding through the head. If a caller ever passes larger magnitudes, the ears scale linearly like the limbs do, and that is consistent with the rest of the hook.

Several comments become false and need mending. The class header says the hook turns the tongue, both legs and both arms. The field javadoc says only body, tongue, leftLeg, rightLeg, leftArm and rightArm are read after construction. The rightEar2 comment describes the 40° turn, and it should now note that EAR2_REST_DEGREES must match it. The idle-branch comment stays true as written. The no-argument constructor, the public static instance created in the renderer and the overridden signatures do not change.

A test should pin down three things. Calling the hook with isMoving false leaves rightEar2 and leftEar2 with the same rotation as right after construction. Calling it with isMoving true and movementExtent 0 gives that same rotation. At movementExtent 0.5 the two ears differ symmetrically, by +7.5 and -7.5 degrees about x. The existing tongue and limb angles should stay exactly as they are for the same inputs.

@@ -5,8 +5,8 @@
  * part in the inherited parts map and passes it to an earlier part's func_78792_a. Every part
  * except body goes through exactly one such call, and each receiver is assigned above the call
  * that uses it, because calling on a still-null field would throw NullPointerException. getBody
- * hands out body, and setCustomEntityRotationAngles turns the tongue, both legs and both arms
- * according to isMoving and movementExtent.
+ * hands out body, and setCustomEntityRotationAngles turns the tongue, both legs, both arms and
+ * the middle segment of each ear according to isMoving and movementExtent.
  */
 package com.mivetra.yellowsubmarine.entities.bluemeanie;
 
@@ -23,9 +23,18 @@
 public class ModelBlueMeanieChief extends ModelCustomEntityBase
 {
     /**
-     * The 51 fields are package-private, and each is assigned exactly once, in the constructor.
-     * After construction this class reads only body, tongue, leftLeg, rightLeg, leftArm and
-     * rightArm again.
+     * Resting x turn in degrees of rightEar2 and leftEar2. It must match their starting
+     * quaternion (sin 20°, 0, 0, cos 20°) so the idle pose equals the constructed one.
+     */
+    private static final double EAR2_REST_DEGREES = 40.0;
+
+    /** Degrees the middle ear segments swing per unit of movementExtent while moving. */
+    private static final double EAR_SWING_DEGREES = 15.0;
+
+    /**
+     * The 51 part fields are package-private, and each is assigned exactly once, in the
+     * constructor. After construction this class reads only body, tongue, leftLeg, rightLeg,
+     * leftArm, rightArm, rightEar2 and leftEar2 again.
      */
     MCAModelRenderer body;
     MCAModelRenderer body2;
@@ -557,7 +566,8 @@
         // Each ear is a chain of func_78792_a calls, ear to ear2 to ear3, with the same 2 by 6 by
         // 2 box throughout. The x term here is sin 20°, a 40° turn about x, and rightEar3 and
         // leftEar3 use sin 39.5° for 79°. Both sides share these values, unlike the first ear
-        // segment.
+        // segment. setCustomEntityRotationAngles poses rightEar2 and leftEar2 around
+        // EAR2_REST_DEGREES, which must stay equal to this 40°.
         rightEar2.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.34202012F, 0F, 0F, 0.9396926F)).transpose());
         rightEar2.func_78787_b(256, 256);
         parts.put(rightEar2.field_78802_n, rightEar2);
@@ -624,6 +634,12 @@
             applyRotationDegrees(leftArm, -1 * limbAngle, 0.0, 20.0);
             applyRotationDegrees(leftLeg, limbAngle, 0.0, 0.0);
             applyRotationDegrees(rightArm, limbAngle, 0.0, -20.0);
+            // The middle ear segments swing in opposite directions about their 40° rest. With
+            // movementExtent 0.5, earAngle is 7.5, so rightEar2 gets 47.5 and leftEar2 32.5. The
+            // ear tips follow because they hang off these segments.
+            double earAngle = movementExtent * EAR_SWING_DEGREES;
+            applyRotationDegrees(rightEar2, EAR2_REST_DEGREES + earAngle, 0.0, 0.0);
+            applyRotationDegrees(leftEar2, EAR2_REST_DEGREES - earAngle, 0.0, 0.0);
         } else {
             // Passes exactly what the moving branch gives for movementExtent 0, so at that value
             // the pose is the same whichever branch runs.
@@ -632,6 +648,8 @@
             applyRotationDegrees(leftArm, 0.0, 0.0, 20.0);
             applyRotationDegrees(leftLeg, 0.0, 0.0, 0.0);
             applyRotationDegrees(rightArm, 0.0, 0.0, -20.0);
+            applyRotationDegrees(rightEar2, EAR2_REST_DEGREES, 0.0, 0.0);
+            applyRotationDegrees(leftEar2, EAR2_REST_DEGREES, 0.0, 0.0);
         }
     }
 }
